When a map app picked in the chooser fails to open, the screen closes anyway and the user is left with nothing. If the default box was ticked, the app that just failed has already been stored as the default, and a map app with no matching screen crashes us outright. A failed launch should leave the chooser up with that app's row gone, so another can be tapped, and must not touch the saved default. When no row is left, show the existing no-map message and close. Successful launches should behave as they do now.

Each of the three tap handlers treats the launch as something that cannot go wrong. It stores the default if the checkbox asks for it, logs the analytics event, tries to open the map, and then calls finish() whatever happened. The comment in onClickBaidu even says so: the choice is saved even if the map then fails to open. For a screen whose only purpose is to offer alternatives, that is the wrong moment to leave, because the user still wants directions and may have a second map app one row away.

The cause is that the outcome never reaches the handler. startThirdPratyNaviMap and startThirdPratyPOIMap return void and swallow ThirdPartyMapException and URISyntaxException after logging them. In onClickBaidu the exception from openBaiduMapNavi is caught in the same spirit. From the handler's side, a map that opened and a map that did not look identical, so closing is all it can do.

There is also a failure that is not caught at all. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, for instance when the installed version of a map app doesn't support the link that was built. That is a runtime exception unrelated to URISyntaxException, and presumably to ThirdPartyMapException too, so it leaves the helper and the tap handler and takes the app down. It belongs with the other launch failures, since the user's position is the same in every case.

Take a search with the default box ticked and a tap on the Gaode row, where the intent builder throws ThirdPartyMapException. Today "com.autonavi.minimap" is stored first, the "gaode" event is logged, the exception is logged, and the chooser closes. The user has no map and a saved default that has just proved unusable. With the new behaviour the event is still logged, the helper answers false, nothing is stored, the Gaode row goes away, and the chooser stays up as long as another row is showing.

Now take a device where the only row is the one for "com.google.android.apps.maps", and startActivity throws ActivityNotFoundException. At present the exception escapes onClickGoogle, and finish() is never reached. Afterwards the exception is logged, the row is hidden, no visible row remains, and the activity shows the no_map toast and finishes. That toast is a fair description of the situation: there is no map the user can use from here.

I want the two helpers to return a boolean instead of letting exceptions travel up to the handlers. They already own the catch blocks and the logging, so they know the result, and the handlers would otherwise need the same three catches each. Both helpers are private, so changing their return type affects nobody else. For the SDK route in onClickBaidu, a local launched flag set right after openBaiduMapNavi does the same job inside the existing try. I judge that route only by whether an exception comes out, because that is the failure signal the present code recognises.

What follows a launch is identical for the three apps, so it goes into one private method, finishChoice, which takes the result, the package name and the id of the row. On success it stores the default when isSetDefault is true and then finishes. On failure it hides the row and decides whether there is anything left to offer. Keeping this in each handler would mean three copies of the remaining-rows check, which is exactly the sort of thing that drifts apart.

Simply staying open without any visible change would be a poor answer: the user taps, nothing happens, and taps again. A toast naming the failure would need a new string resource, and hard-coded text would sit badly beside R.string.no_map. Hiding the row needs no new text, tells the user which choice is out, and fits the rule in the header comment that a row stands for a map that can be offered. The cost is that a passing failure can't be retried on the same screen, but opening the chooser again probably brings the row back, since the visibility is not stored anywhere.

Saving the default moves from before the launch to after it. For a successful launch the outcome is the same, because setDefaultMap still runs before finish() and its commit is synchronous. For a failed one, whatever default was stored earlier survives. The checkbox flag is untouched by a failure, so if the user ticked it, a first app fails and a second one opens, the second is the one that gets saved. That matches what the tick meant.

The analytics event keeps its place ahead of the launch and its arguments. A user who tries two apps therefore produces two events, one per tap, which is an honest record of what was chosen. The answer adapters start this activity by its class and depend on nothing that moves here, so they need no attention.

I am leaving the coordinate parsing in onClickBaidu alone. Double.parseDouble on a malformed latitude still throws outside the try, as it does today. That is a matter of bad input from the launching intent, not of a map app refusing to open, and hiding the row would blame the wrong thing. Several comments do have to move with the behaviour: the header, the one on isSetDefault, the ones in onClickBaidu, and the descriptions of the two helpers.

A test should pin down four cases. A successful launch with the box ticked stores that package and finishes. A failed launch with another row visible stores nothing, hides only the tapped row and does not finish. A failed launch on the last visible row finishes. An ActivityNotFoundException, in both navigation and search, ends up in the failure path and does not escape the handler. It is also worth checking a failure followed by a success with the box ticked, where only the second package may end up under defaultPOIMap.

@@ -5,11 +5,13 @@
  * packages that ThirdPartyMapManager reports as installed, and a checkbox flag decides whether the
  * tapped package is also saved as the default. Each tap handler logs an analytics event, launches
  * the map through BaiduMapNavigation or an intent built by ThirdPartyMapManager, and then finishes
- * the activity.
+ * the activity. If the map fails to open, nothing is saved and its row is hidden instead, so the
+ * user can pick another one while any is left.
  */
 package com.torsazo.wenwen.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,8 +45,8 @@
     private static final String TAG = "ThirdPartyMapChooseActivity";
 
     /**
-     * Mirrors the default checkbox; it starts false and each click handler reads it to decide
-     * whether to save the tapped package through setDefaultMap.
+     * Mirrors the default checkbox; it starts false and finishChoice reads it to decide whether
+     * to save the opened package through setDefaultMap.
      */
     private boolean isSetDefault;
 
@@ -160,11 +162,7 @@
 
     public void onClickBaidu(View v) {
         LogUtil.d(TAG, "onClickBaidu chooseMode=" + chooseMode);
-        // The choice is stored before the launch, so it is saved even if the map then fails to
-        // open.
-        if (isSetDefault) {
-            setDefaultMap("com.baidu.BaiduMap");
-        }
+        boolean launched = false;
 
         LogManager.getInstance().logEvent(this, "action_nav_dialog", "baidu", msg_id, task, query,
                 type);
@@ -178,26 +176,25 @@
             para.startName = centerAddress;
             para.endName = endAddress;
 
-            // A failure of the SDK launch is only logged; the activity still finishes below.
+            // A failure of the SDK launch is logged and leaves launched false.
             try {
                 BaiduMapNavigation.openBaiduMapNavi(para, this);
+                launched = true;
             } catch (Exception e) {
                 LogUtil.e(TAG, "onClickGoogle", e);
             }
 
         } else if (chooseMode == ThirdPartyMapChooseActivity.POI) {
-            startThirdPratyPOIMap(centerAddress, "com.baidu.BaiduMap");
-        }
-
-        // Closes the chooser once the request is handed off.
-        finish();
+            launched = startThirdPratyPOIMap(centerAddress, "com.baidu.BaiduMap");
+        }
+
+        // Closes the chooser once the request is handed off, or drops this row if it was not.
+        finishChoice(launched, "com.baidu.BaiduMap", R.id.baidu_linearlayout);
     }
 
     public void onClickGaode(View v) {
         LogUtil.d(TAG, "onClickGaode");
-        if (isSetDefault) {
-            setDefaultMap("com.autonavi.minimap");
-        }
+        boolean launched = false;
 
         LogManager.getInstance().logEvent(this, "action_nav_dialog", "gaode", msg_id, task,
                 query, type);
@@ -205,38 +202,36 @@
         if (chooseMode == ThirdPartyMapChooseActivity.NAVIGATION) {
             // These packages take the start as text; the end coordinates, mode and cities are read
             // from fields inside startThirdPratyNaviMap.
-            startThirdPratyNaviMap("" + lat, "" + lng, centerAddress, endAddress, "com.autonavi.minimap");
+            launched = startThirdPratyNaviMap("" + lat, "" + lng, centerAddress, endAddress, "com.autonavi.minimap");
         } else if (chooseMode == ThirdPartyMapChooseActivity.POI) {
-            startThirdPratyPOIMap(centerAddress, "com.autonavi.minimap");
-        }
-
-        finish();
+            launched = startThirdPratyPOIMap(centerAddress, "com.autonavi.minimap");
+        }
+
+        finishChoice(launched, "com.autonavi.minimap", R.id.gaode_linearlayout);
     }
 
     public void onClickGoogle(View v) {
         LogUtil.d(TAG, "onClickGoogle");
-        if (isSetDefault) {
-            setDefaultMap("com.google.android.apps.maps");
-        }
+        boolean launched = false;
 
         LogManager.getInstance().logEvent(this, "action_nav_dialog", "google", msg_id, task,
                 query, type);
 
         if (chooseMode == ThirdPartyMapChooseActivity.NAVIGATION) {
-            startThirdPratyNaviMap("" + lat, "" + lng, centerAddress, endAddress, "com.google.android.apps.maps");
+            launched = startThirdPratyNaviMap("" + lat, "" + lng, centerAddress, endAddress, "com.google.android.apps.maps");
         } else if (chooseMode == ThirdPartyMapChooseActivity.POI) {
-            startThirdPratyPOIMap(centerAddress, "com.google.android.apps.maps");
-        }
-
-        finish();
+            launched = startThirdPratyPOIMap(centerAddress, "com.google.android.apps.maps");
+        }
+
+        finishChoice(launched, "com.google.android.apps.maps", R.id.google_linearlayout);
     }
 
     /**
      * Builds the navigation intent for the given package from the parameters plus the endLat,
-     * endLng, naviMode, startCity and endCity fields; an intent-building or URI error is logged
-     * and nothing is launched.
-     */
-    private void startThirdPratyNaviMap(String startLat, String startLng, String startAddress, String endAddress,
+     * endLng, naviMode, startCity and endCity fields; an intent-building or URI error, or an
+     * intent that no activity answers, is logged and gives false.
+     */
+    private boolean startThirdPratyNaviMap(String startLat, String startLng, String startAddress, String endAddress,
             String mapPackageName) {
         LogUtil.d(TAG, "startThirdPratyNaviMap startLat=" + startLat + ", startLng=" + startLng + ", startAddress="
                 + startAddress + ", endAddress=" + endAddress + ", mapPackageName=" + mapPackageName);
@@ -244,28 +239,59 @@
             Intent intent = ThirdPartyMapManager.getThirdPartyMapNaviIntent(startLat, startLng, startAddress,
                     endAddress, endLat, endLng, mapPackageName, naviMode, startCity, endCity);
             startActivity(intent);
+            return true;
         } catch (ThirdPartyMapException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } catch (URISyntaxException e) {
             LogUtil.e(TAG, e.getMessage(), e);
-        }
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+        return false;
     }
 
     /**
      * Passes the lat, lng and name fields to the intent builder; the centerAddress parameter
-     * shadows the field of the same name.
-     */
-    private void startThirdPratyPOIMap(String centerAddress, String mapPackageName) {
+     * shadows the field of the same name. The result is that of startThirdPratyNaviMap.
+     */
+    private boolean startThirdPratyPOIMap(String centerAddress, String mapPackageName) {
         LogUtil.d(TAG, "startThirdPratyPOIMap centerAddress=" + centerAddress + ", mapPackageName=" + mapPackageName);
         try {
             LogUtil.d(TAG, lat + "," + lng);
             Intent intent = ThirdPartyMapManager.getThirdPartyMapPOIIntent(centerAddress, mapPackageName, lat, lng,
                     name);
             startActivity(intent);
+            return true;
         } catch (ThirdPartyMapException e) {
             LogUtil.e(TAG, e.getMessage(), e);
         } catch (URISyntaxException e) {
             LogUtil.e(TAG, e.getMessage(), e);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a tap on a map row: a map that opened is saved as the default if the checkbox asks for
+     * it and the chooser closes, while one that failed only loses its row.
+     */
+    private void finishChoice(boolean launched, String mapPackageName, int rowId) {
+        if (launched) {
+            if (isSetDefault) {
+                setDefaultMap(mapPackageName);
+            }
+            finish();
+            return;
+        }
+
+        findViewById(rowId).setVisibility(View.GONE);
+        // With no row left to tap, the chooser ends as it does when no map is installed.
+        if (findViewById(R.id.baidu_linearlayout).getVisibility() != View.VISIBLE
+                && findViewById(R.id.gaode_linearlayout).getVisibility() != View.VISIBLE
+                && findViewById(R.id.google_linearlayout).getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, R.string.no_map, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
